The splash screen gives no sign of life while it waits. After a tap on the agree button nothing changes until the stored consent comes back, so a slow write looks like a missed tap and invites another one, which starts a second write. During the startup, which may take up to 5 s, there is only a fixed line of text, and that looks like a hang. Please show that work is going on in both waits, and stop the agree button taking further taps once consent is being saved. Quick waits should not flash an indicator. Texts and callbacks stay as they are.

The screen has two waits and neither shows movement. In the consent branch, the button's onClick launches prefs.setPrivacyConsentAccepted(true) and nothing else happens on screen. The comment above it says the screen moves on when the flag flow emits true, so between the tap and that emission the button looks exactly as it did before. In the startup branch there is a single Text with the starting string, and the KDoc allows the startup up to 5 s. A still line for that long is hard to tell from a frozen app.

The first wait also has a small functional flaw. The button has no enabled argument, so it stays live while the write is pending, and every tap launches another coroutine with the same write. Storing true twice probably does no harm, but the extra tap only happens because the first one got no response. Disabling the button answers both points, and it needs one piece of state, which I call saving.

I keep saving inside the consent branch rather than at the top of splashScreen. Its meaning ends when that branch leaves the composition, and if the flag ever became false again while the screen is up, the branch would start with a fresh, enabled button. Plain remember is enough: if the activity is recreated, the coroutine scope remembered by the composition goes too, so restoring a disabled button with no write behind it would be worse than starting over.

For the indicator I use CircularProgressIndicator from material3, which the screen already uses for Button and Text. A bar that fills over 5 s is tempting, since the limit is documented, but the startup reports no progress here and would usually finish early, so the bar would be claiming something it does not know. An extra message for slow starts would need a new string resource and translations, and a spinner beside the existing text says enough.

Showing the spinner at once would trade one annoyance for another, because a fast write or a fast startup would make it blink. A small private composable, DelayedProgress, therefore waits PROGRESS_DELAY_MS, 300 ms, before it draws anything. Both waits use it, each from its own call site, so each has its own timer. The timer runs in its own LaunchedEffect, and when the branch goes away the effect is cancelled with it. The effect that drives the startup is still keyed on Unit, so the spinner appearing does not start it again.

Take a consent write that needs 1 s, with taps at 0 ms and 400 ms. Today both taps launch a write and the screen looks the same all the while. With the change, the first tap sets saving and launches one write, the button goes grey on the next recomposition, the spinner appears at about 300 ms, and the tap at 400 ms does nothing. For the startup, a run of 200 ms shows only the text, as it does now, while a run that uses the full 5 s has the spinner turning from about 300 ms on.

Some edges stay as they are. If the write throws, the exception still leaves the launched coroutine unhandled, and the scope is then cancelled along with it, so setting saving back to false would offer a button whose launches no longer run. I leave that path alone instead of pretending to recover. Two taps delivered before the recomposition could in theory still both get through, which is no worse than today. The spinner also only turns if the startup does not block the main thread; TimeoutTask is probably suspending, but that should be checked.

A Compose test with a controlled clock should pin this down. With a write that is held open, the agree button should be disabled after one click, and the progress node should be absent before 300 ms and present after it. With a held startup, the same two checks apply beside the starting text, and the startup should have run exactly once after the spinner shows.

@@ -9,13 +9,16 @@
 package screens
 
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.bluetooth.task.TimeoutTask
@@ -25,13 +28,32 @@
 import com.rv.oraling2.data.UserPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import users.UserRepository
 
+/** how long a wait may last before the splash shows a spinner for it. */
+private const val PROGRESS_DELAY_MS = 300L
+
+/**
+ * a spinner for work in progress. It appears only after [PROGRESS_DELAY_MS], so that quick work
+ * does not make it flash.
+ */
+@Composable
+private fun DelayedProgress() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MS)
+        visible = true
+    }
+    if (visible) CircularProgressIndicator()
+}
+
 /**
  * splash: asks for the privacy consent (with the terms links) until it is given, then runs the
- * startup (at most 5 s) and goes on: [onReady] when signed in, else [onLogin].
+ * startup (at most 5 s) and goes on: [onReady] when signed in, else [onLogin]. A spinner shows
+ * when saving the consent or the startup takes a moment.
  */
 @Composable
 fun splashScreen(startup: TimeoutTask, onReady: () -> Unit, onLogin: () -> Unit, onServiceTerms: () -> Unit, onPrivacyTerms: () -> Unit) {
@@ -50,11 +72,21 @@
                 LinkButton(R.string.service_terms, onServiceTerms)
                 LinkButton(R.string.privacy_terms, onPrivacyTerms)
                 // Writing true makes the flag flow emit true, which moves this screen to the
-                // startup branch.
-                Button(onClick = { scope.launch { prefs.setPrivacyConsentAccepted(true) } }) { Text(stringResource(R.string.consent_agree)) }
+                // startup branch. Until then the button is disabled, as the consent is already
+                // being saved.
+                var saving by remember { mutableStateOf(false) }
+                Button(
+                    onClick = {
+                        saving = true
+                        scope.launch { prefs.setPrivacyConsentAccepted(true) }
+                    },
+                    enabled = !saving,
+                ) { Text(stringResource(R.string.consent_agree)) }
+                if (saving) DelayedProgress()
             }
             true -> {
                 Text(stringResource(R.string.starting))
+                DelayedProgress()
                 // Keyed on Unit, so the startup runs once while this branch stays in composition.
                 LaunchedEffect(Unit) {
                     try {
